The newspaper chart and knowledge tests mostly act on everything they create, so they cannot tell an endpoint that handles exactly the rows it is given from one that handles too many. Charts only ever go online, offline, to the bin and back one at a time, and taking a chart offline is checked by its reply code alone. No test restores an event, and the recycle-bin clean is checked only for leaving the bin empty. Please cover several rows per request, partial restores, and rows, including another newspaper's, that must stay untouched. Existing checks must stay.

The chart walk-through sends one rid to online, one to offline and one triple to remove. The parameter names are plural, though, and the comment beside the remove call speaks of parallel sourceIds, identifiers and rids. With a single chart in play, a version of the endpoint that uses only the first value, or one that flags every chart of the newspaper, gives the same replies and the same totals as a correct one.

The offline step has a smaller hole of its own. It asserts a code of 0 and moves straight on to the removal, whereas the online step just before it is followed by a look at isRelease in the list. An offline call that answers 0 and does nothing passes today. I want the list read again afterwards, with the flag at "1".

That "1" is partly inference. Going online is expected to show "0", so the opposite state is most likely "1", which is also the value I give the working copies in the new chart case. I still have to confirm it against the service when the test first runs. If it turns out to be something else, the constant is wrong but the check is still the right one to have.

The recycle-bin test has the same weakness from the other side. It adds two events, removes every row the list returns, cleans with one row a page and expects an empty bin. A clean that deletes all events of the newspaper, live ones too, leaves that bin just as empty, and so does one that ignores sourceId and purges every newspaper's bin. For a call that deletes for good, those are the mistakes I most want caught.

So the common idea is a bystander: a row that is deliberately left out of the request and looked at afterwards. In the chart case it is a third chart in the same newspaper. In the clean it is a live event, Storm, beside the removed Flood and Drought, plus a removed event in a second newspaper. Each of them separates a precise operation from a greedy one.

Take charts whose rids are r1, r2 and r3. At present the walk-through sends only something like r1 to offline and looks at the code. In the new case all three go online and the list must show "0" three times; then "r1,r2" goes offline and the rids still showing "0" must be exactly r3. If only the first value is honoured, that list also holds r2 and the comparison fails; if the whole newspaper is flagged, it is empty and fails too.

The removal then carries "r1,r2" with both identifiers and the sourceId twice, because the lists are parallel. The live list must hold r3 alone and the recovery list must count 2. Restoring only the first chart has to leave 2 in the live list and 1 in recovery. A partial restore is worth the extra call, since a full one cannot show a revert that empties the whole bin.

For the clean, the present lines go from 2 rows in the bin to 0 and stop there. With the new setup the bin still goes from 2 to 0, which keeps the paging check as it is, but the live list must then count 1 and name Storm, and the second newspaper's bin must still count 1. A clean that takes live rows gives 0 where 1 is wanted, and one that forgets the sourceId gives 0 for the other newspaper.

Restoring an event gets a test of its own. Flood and Drought are added and both removed, so the list is empty; then only Flood is reverted, and the list must show Flood alone while one row stays in the bin. I reuse the rows read before the removal, on the assumption that removal keeps the rid. The chart walk-through already relies on that for revert2, and it is probably so for knowledge points too.

I leave the event's marks in the article out of that test. Whether the mark lookup skips deleted rows is something I would have to check first, and an assertion built on a guess there would only confuse. The list and bin totals are enough to pin which events the revert touches.

The second newspaper needs its own record, so the few lines in the setup that create one move into insertNewspaper, and the setup calls it with sourceId. The values stay what they are: title Morning Star, isRelease "0", delFlag "0". The other id starts with "nd" and has its own nanoTime suffix, so neither id is a prefix of the other and the case does not depend on how a list matches ids.

Adding an event and posting a set of list rows are now needed in more than one test, so each becomes a small private method. sendRows keeps the existing way of joining a field across all rows, which keeps the parameters lined up, and adds a JsonPath selector: "*" for every row, or a filter on knowledgeName. It serves remove and revert alike, since I give both the same four parameters. I considered spelling out the rows in each test, but the joining is easy to get subtly wrong and would then appear four times.

The reading helper decodes the body as UTF-8, as the clean test does now, because the knowledge type that goes back in the request is not ASCII. sendRows also checks the reply code of every call it makes, so the code check that the clean test has on its removal is kept and not lost in the move.

Order does not matter to any new comparison. The three isRelease values are equal, the offline check expects a single rid, and the rest are reply codes, totals or a field in a one-row list. The comment on sourceId does need a small correction, because a test may now file rows under a second newspaper as well. If one of the new cases fails on its first run, I would look at the endpoint before touching the expectation, except for the offline flag value that I have marked as inferred.

@@ -68,8 +68,8 @@
     private MockHttpSession session;
 
     /**
-     * Key that every row a test creates is filed under; totals such as $.total count only this
-     * test's rows.
+     * Key that a test's rows are filed under, apart from those it gives to a second newspaper;
+     * totals such as $.total count only this test's rows.
      */
     private String sourceId;
 
@@ -84,12 +84,7 @@
         // The nanoTime suffix makes the sourceId differ per test, so rows left by earlier tests
         // cannot raise the counts checked below.
         sourceId = "nc" + System.nanoTime();
-        NewspaperProperties properties = new NewspaperProperties();
-        properties.setSourceId(sourceId);
-        properties.setTitle("Morning Star");
-        properties.setIsRelease("0");
-        properties.setDelFlag("0");
-        propertiesService.insertNewspaperProperties(properties);
+        insertNewspaper(sourceId);
     }
 
     /**
@@ -104,6 +99,64 @@
             request.param(params[i], params[i + 1]);
         }
         return mockMvc.perform(request).andExpect(status().isOk());
+    }
+
+    private void insertNewspaper(String source) throws Exception
+    {
+        NewspaperProperties properties = new NewspaperProperties();
+        properties.setSourceId(source);
+        properties.setTitle("Morning Star");
+        properties.setIsRelease("0");
+        properties.setDelFlag("0");
+        propertiesService.insertNewspaperProperties(properties);
+    }
+
+    /**
+     * Inserts a chart's working copy that is not online and returns the rid assigned on insert.
+     */
+    private String insertOfflineChart(String identifier, String title) throws Exception
+    {
+        ChartTemp temp = new ChartTemp();
+        temp.setSourceId(sourceId);
+        temp.setIdentifier(identifier);
+        temp.setSourceType("120");
+        temp.setTitle(title);
+        temp.setIsRelease("1");
+        temp.setDelFlag("0");
+        chartTempService.insertChartTemp(temp);
+        return chartTempService.selectChartTempListBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, "0").getRid();
+    }
+
+    /**
+     * Adds an event to the article "-a1" of the given newspaper through the add endpoint.
+     */
+    private void addEvent(String source, String name) throws Exception
+    {
+        call("/newspaper/newspaperKnowledge/add", "type", "事件", "sendData", "{\"baseData\":{\"sourceId\":\"" + source + "\",\"pzIdentifier\":\"" + source
+                + "-a1\",\"chiEventName\":\"" + name + "\"},\"abbreviates\":[],\"achievements\":[],\"des\":[],\"personals\":[],\"place\":[]}")
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /**
+     * The body is read as UTF-8 so that non-ASCII field values decode correctly before they are
+     * sent back in a later call.
+     */
+    private String listed(String url, String source) throws Exception
+    {
+        return call(url, "sourceId", source).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts rows of a knowledge list reply to remove or revert; which is the JsonPath selector of
+     * the rows, "*" for all of them.
+     */
+    private void sendRows(String url, String rows, String which) throws Exception
+    {
+        // Joins one field across the chosen rows with commas, e.g. two rows give "rid1,rid2"; every
+        // list is built in the same row order, so positions line up in the request.
+        Function<String, String> all = field -> String.join(",", JsonPath.<List<String>>read(rows, "$.rows[" + which + "]." + field));
+        call(url, "sourceIds", all.apply("sourceId"), "identifiers", all.apply("identifier"), "knowledgeTypes", all.apply("knowledgeType"),
+                "rids", all.apply("rid")).andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -140,6 +193,7 @@
         // After going online, the listed row is expected to show isRelease "0".
         call(c + "/list", "sourceId", sourceId).andExpect(jsonPath("$.rows[0].isRelease").value("0"));
         call(c + "/offline", "rids", rid).andExpect(jsonPath("$.code").value(0));
+        call(c + "/list", "sourceId", sourceId).andExpect(jsonPath("$.rows[0].isRelease").value("1"));
         // Remove takes parallel sourceIds, identifiers and rids; afterwards the row leaves the
         // list (total 0) and shows in recoveryList (total 1).
         call(c + "/remove", "sourceIds", sourceId, "identifiers", identifier, "rids", rid).andExpect(jsonPath("$.code").value(0));
@@ -149,6 +203,30 @@
         // The same triple passed to revert2 puts the chart back into the list.
         call(c + "/revert2", "sourceIds", sourceId, "identifiers", identifier, "rids", rid).andExpect(jsonPath("$.code").value(0));
         call(c + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
+    void aBatchOfChartsLeavesTheOtherChartsAlone() throws Exception
+    {
+        String c = "/newspaper/newspaperChart", first = sourceId + "-t1", second = sourceId + "-t2";
+        String firstRid = insertOfflineChart(first, "Rainfall table");
+        String pair = firstRid + "," + insertOfflineChart(second, "Harbour map");
+        // The third chart goes online with the others and is then left out of every request.
+        String keptRid = insertOfflineChart(sourceId + "-t3", "Tide table");
+
+        call(c + "/online", "rids", pair + "," + keptRid).andExpect(jsonPath("$.code").value(0));
+        Assertions.assertEquals(List.of("0", "0", "0"), JsonPath.<List<String>>read(listed(c + "/list", sourceId), "$.rows[*].isRelease"));
+        call(c + "/offline", "rids", pair).andExpect(jsonPath("$.code").value(0));
+        Assertions.assertEquals(List.of(keptRid), JsonPath.<List<String>>read(listed(c + "/list", sourceId), "$.rows[?(@.isRelease == '0')].rid"));
+
+        call(c + "/remove", "sourceIds", sourceId + "," + sourceId, "identifiers", first + "," + second, "rids", pair)
+                .andExpect(jsonPath("$.code").value(0));
+        call(c + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].rid").value(keptRid));
+        call(c + "/recoveryList", "sourceId", sourceId).andExpect(jsonPath("$.total").value(2));
+        // Restoring one of the two leaves the other in the bin.
+        call(c + "/revert2", "sourceIds", sourceId, "identifiers", first, "rids", firstRid).andExpect(jsonPath("$.code").value(0));
+        call(c + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(2));
+        call(c + "/recoveryList", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -249,6 +327,22 @@
     }
 
     @Test
+    void restoringOneEventLeavesTheOtherInTheBin() throws Exception
+    {
+        String k = "/newspaper/newspaperKnowledge";
+        addEvent(sourceId, "Flood");
+        addEvent(sourceId, "Drought");
+        String rows = listed(k + "/list", sourceId);
+        sendRows(k + "/remove", rows, "*");
+        call(k + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(0));
+        // Only Flood is sent back, with the values its row had before the removal.
+        sendRows(k + "/revert", rows, "?(@.knowledgeName == 'Flood')");
+        call(k + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].knowledgeName").value("Flood"));
+        call(k + "/recycleBin/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1));
+    }
+
+    @Test
     void restoringAPlaceRestoresItsMarksInTheArticles() throws Exception
     {
         String place = sourceId + "DM00001", article = sourceId + "-a1";
@@ -269,20 +363,17 @@
     void cleaningTheRecycleBinPurgesMoreThanOnePage() throws Exception
     {
         String k = "/newspaper/newspaperKnowledge";
-        for (String name : new String[] { "Flood", "Drought" })
+        // Flood and Drought give the bin two rows to clean; Storm stays live and must be spared.
+        for (String name : new String[] { "Flood", "Drought", "Storm" })
         {
-            // Adds two events to the same article, which gives the bin two rows to clean.
-            call(k + "/add", "type", "事件", "sendData", "{\"baseData\":{\"sourceId\":\"" + sourceId + "\",\"pzIdentifier\":\"" + sourceId + "-a1\",\"chiEventName\":\""
-                    + name + "\"},\"abbreviates\":[],\"achievements\":[],\"des\":[],\"personals\":[],\"place\":[]}").andExpect(jsonPath("$.code").value(0));
+            addEvent(sourceId, name);
         }
-        // The body is read as UTF-8 so that non-ASCII field values decode correctly before they
-        // are sent back in the remove call.
-        String rows = call(k + "/list", "sourceId", sourceId).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // Joins one field across all rows with commas, e.g. two rows give "rid1,rid2"; every list
-        // is built in the same row order, so positions line up in the remove request.
-        Function<String, String> all = field -> String.join(",", JsonPath.<List<String>>read(rows, "$.rows[*]." + field));
-        call(k + "/remove", "sourceIds", all.apply("sourceId"), "identifiers", all.apply("identifier"), "knowledgeTypes", all.apply("knowledgeType"),
-                "rids", all.apply("rid")).andExpect(jsonPath("$.code").value(0));
+        sendRows(k + "/remove", listed(k + "/list", sourceId), "?(@.knowledgeName != 'Storm')");
+        // A second newspaper has a removed event of its own, which the clean must not reach.
+        String neighbour = "nd" + System.nanoTime();
+        insertNewspaper(neighbour);
+        addEvent(neighbour, "Flood");
+        sendRows(k + "/remove", listed(k + "/list", neighbour), "*");
         // Both removed events are expected in the bin.
         call(k + "/recycleBin/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(2));
         // the clean is sent with the page the bin shows, one row a page
@@ -290,5 +381,9 @@
         // Only one row a page was sent, yet the bin is expected to be empty, so the clean has to
         // reach past the page it was given.
         call(k + "/recycleBin/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(0));
+        // The live event and the other newspaper's bin are as they were.
+        call(k + "/list", "sourceId", sourceId).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].knowledgeName").value("Storm"));
+        call(k + "/recycleBin/list", "sourceId", neighbour).andExpect(jsonPath("$.total").value(1));
     }
 }
